Pressing Save in the edit-user dialog always sends an update request to the session micro service, even when the user changed nothing. Opening the dialog just to look and then pressing Save causes a pointless write, and the dialog only closes after a full round trip.

When every field still holds the value it was loaded with, and the email passes the existing check, Save should close the dialog at once and report success to the owner, without contacting the session service. Edits that really change something, and invalid emails, should behave exactly as they do now.

Today the Save click arrives as a click-1 notification in asyncWebNotifyClick1. The handler reads the real name, email and picture from the properties, with missing fields read as empty strings. If CUtilEmail.isValidEmail accepts the email, it calls sendSetUserData straight away. Nothing compares the edited values with the record the dialog was filled from. After a valid save, the update answer, handled in asyncUserDbUpdateUserRecord, ends the dialog, with REASON_SUCCESS on a success code and REASON_ERROR otherwise. So an unchanged save costs a request, a write in the session store and a wait for the answer, and it can even end in an error reason even though nothing needed saving.

The data needed for the comparison is already in the target. mUser is set from the successful get-user answer before showDialog runs, and showDialog is also where the Save listener is attached. A Save click therefore can only arrive after mUser holds the loaded user. Its comment still says it is read by showDialog, and that becomes incomplete once Save reads it too, so I reword it.

I add a private isUnchanged that compares the three edited strings with mUser.getRealName(), getEmail() and getPicture(), and a small static isSameValue helper for a single pair. The helper treats a null stored value as equal to an empty edited value. That matches what the user sees: a missing real name or email is never written into its field, so the field comes back empty. I use exact string equality and no trimming or case folding, because the update path sends the values exactly as typed. Anything looser would hide a real edit, such as a change in letter case, from the session service.

In the handler, the comparison goes inside the branch for a valid email. An invalid email still shows the alert from the 00301_alert template, sends nothing and leaves the dialog open, as it does now. A valid, unchanged save calls finish(CWebDialogApi.REASON_SUCCESS). Any difference still goes through sendSetUserData. I chose REASON_SUCCESS over REASON_CANCELED_BY_USER because the owner only learns the outcome, and the outcome is that the stored record matches what the user confirmed. An owner that reloads on success gets the same data it would have got after a real round trip. Cancel keeps its own reason through click 2.

The ordering is safe. finish removes the modal, notifies the owner and deregisters the widgets and the target, and then the handler still calls setResultSuccess on the envelope. The existing error branch already follows that same order when the properties are missing. The comment about the click request succeeding stays true.

One edge case: CUtilString.isValid probably rejects more than null, for example an empty string. If so, a stored empty real name is also not written into its field, but the field still comes back as "" and compares equal. A stored value that isValid rejects but that is not empty would show an empty field and count as changed. That only costs the update request that is sent today, so it is harmless. An email stored in an invalid form still fails the email check before the comparison, which is the same as now.

For example, take a loaded user with real name "Ann", email "ann@example.org" and picture null. If Save delivers "Ann", "ann@example.org" and "", the present code sends an update record with those values and finishes with REASON_SUCCESS only when the answer code is SUCCESS. With the new lines no record is sent and the owner receives REASON_SUCCESS immediately. If the real name arrives as "Anna", both versions send the update and finish on the answer as before. The class header comment describes Save, so I extend it to mention the shortcut.

A test should check four cases. First, an unchanged valid save sends no update record and notifies the owner with REASON_SUCCESS. Second, changing any single field still sends exactly one update. Third, a null stored picture with an empty edited picture counts as unchanged. Fourth, an invalid email still produces the alert and no dismissal, even when it equals the stored value.

@@ -2,8 +2,9 @@
  * Drives one edit-user dialog in a web client over the message bus. On start it asks the session
  * micro service for the user record, and only a successful answer injects the dialog HTML into the
  * client's modal container, fills the fields and hooks up the Save and Cancel buttons. Save sends
- * the edited values back to the session micro service after an email check, while Cancel and a
- * dismiss from the owner close the dialog at once. Each exit goes through finish, which removes
+ * the edited values back to the session micro service after an email check, or closes the dialog
+ * as a success without any request when no field differs from the loaded record, while Cancel and
+ * a dismiss from the owner close the dialog at once. Each exit goes through finish, which removes
  * the modal, reports the reason to the owner target and deregisters this target. The web API
  * objects are only created in the start handler, so every other handler that uses them relies on
  * start having run first.
@@ -83,7 +84,8 @@
 	 */
 	private CTargetAddress mUserDbAddress;
 	/**
-	 * Set only by a successful get-user answer and read by showDialog.
+	 * Set only by a successful get-user answer. showDialog reads it to fill the fields, and the Save
+	 * handler reads it to tell whether anything was edited.
 	 */
 	private CUser mUser;
 
@@ -170,10 +172,19 @@
 			String pPicture = pProperties.get(ID_00301_PICTURE, "");
 
 			// On an invalid email nothing is sent and the dialog stays open with an alert under
-			// the email field.
+			// the email field. A valid save that leaves every field as loaded also sends nothing and
+			// closes the dialog with the success reason, because the stored record already holds
+			// these values.
 			if (CUtilEmail.isValidEmail(pEmail))
 			{
-				sendSetUserData(mUserId, pRealName, pEmail, pPicture);
+				if (isUnchanged(pRealName, pEmail, pPicture))
+				{
+					finish(CWebDialogApi.REASON_SUCCESS);
+				}
+				else
+				{
+					sendSetUserData(mUserId, pRealName, pEmail, pPicture);
+				}
 			}
 			else
 			{
@@ -377,6 +388,30 @@
 	}//sendSetUserData
 
 	//***************************************************************************************************
+	private boolean
+	isUnchanged(@NotNull String aRealName, @NotNull String aEmail, @NotNull String aPicture)
+	//***************************************************************************************************
+	{
+		// Compares with the loaded user as the dialog shows it, where a missing value is an empty
+		// field.
+		return isSameValue(mUser.getRealName(), aRealName) &&
+			isSameValue(mUser.getEmail(), aEmail) &&
+			isSameValue(mUser.getPicture(), aPicture);
+	}//isUnchanged
+
+	//***************************************************************************************************
+	private static boolean
+	isSameValue(String aStored, @NotNull String aEdited)
+	//***************************************************************************************************
+	{
+		if (aStored == null)
+		{
+			return aEdited.isEmpty();
+		}
+		return aStored.equals(aEdited);
+	}//isSameValue
+
+	//***************************************************************************************************
 	private void
 	finish(int aReason) throws CException
 	//***************************************************************************************************
